A driven start can only click and type. Any other step stops the run with "Unknown step", so screens behind a long press, further down a list or reached by going back cannot be opened. Only the last screen is printed and saved.

Steps should also cover `longclick=Label`, `swipe=up|down|left|right`, `back` and `show=name`. The last prints the screen at that point and saves it to `target/start-name.png`. The printout should mark long-clickable and scrollable nodes, so the reader knows where these steps apply. Existing click and type steps must keep working as they do.

The step loop splits a step into `verb` and `arg`, prints them, and dispatches on `verb` in a `when`. That `when` knows `click` and `type`, and everything else goes to `error("Unknown step: $step")`. The program can therefore be started and tapped through, but anything that needs another gesture is out of reach.

The second gap is the output. The count of labelled or clickable nodes, the printed tree and the PNG are all produced once, after the loop, and the PNG always goes to `target/start.png`. If I drive three clicks and the second screen is the one I care about, I have to run again with the last click dropped. A step that reports the current screen removes that need.

Take the steps `click=A;back`. Under the present lines the click goes through, then the loop prints `> back ` and throws with "Unknown step: back", so the final report is never reached. Under the new lines `back` calls `onBackPressed()` on the activity, the loop settles as it does for a click, and the final report shows whatever screen is there. I also print a short remark when the activity says it is finishing, because the host may keep showing its old content and the output would otherwise mislead.

For the gestures I stay with touch events sent to the host, as `click` does. The alternative is to invoke the semantics action of the node, since `SemanticsActions` is already used for printing. That would skip hit testing and gesture detection, so a node covered by something else would still answer. A start program is meant to show what a finger would do, so real events are the better choice.

`click` currently looks up the node, computes the centre and builds both events itself. A long click needs the same lookup, and both new gestures need the same way of obtaining, dispatching and recycling an event. I therefore move the lookup into `find` and the dispatch into `touch`. The click keeps its two events: down at `t`, up at `t + 50`, both with `downTime` `t` and both at the node's centre. The failure text for a missing label also stays the same.

The long click is the delicate one, because time must pass between down and up. Raising the timestamp of the up event is not enough, since a long press is normally recognised by a timer that fires while the finger is still down. That timer may run on the main looper or on a real clock in another thread, and I cannot tell which from this code. The safe answer is to let both clocks run.

`settle` already has that pattern: twenty rounds, each advancing the looper by 100 ms and sleeping 20 ms. I turn the loop into `pass(rounds, stepMillis)` and let `settle` call `pass(20, 100)`, which gives the same 2 s of looper time and at least 0.4 s of real time as today. The gestures use steps of 20 ms, so looper time and real time advance at about the same rate. Small slices matter here, because something posted from another thread during one sleep is picked up by the looper in the next round.

The length of the hold comes from `ViewConfiguration.getLongPressTimeout()` rather than a number of my own. With a timeout of 400 ms, the division by 20 gives 20 rounds, and five more bring the hold to 500 ms. The margin covers the last slice and a callback that arrives late. The up event then takes its time from `SystemClock.uptimeMillis()`, so its timestamp agrees with the looper time that has passed.

For the swipe I take the direction as the finger's direction, which is how people usually describe it: `up` brings lower content into view. The finger crosses the middle half of the host. For a host of 400 by 800 pixels, `swipe=up` goes down at (200, 600), makes ten moves of 40 pixels each and ends at (200, 200). Under the present lines the same step only produces "Unknown step: swipe=up". An unknown direction fails with its own message, in the same manner as an unknown verb.

If the finger lifted while moving, the list would probably fling, and the distance scrolled would depend on velocity. I let it rest for five rounds before the up event, so the content should follow the drag only. A swipe could also take a label and start on that node, but a list normally fills the middle of the screen, and a direction alone keeps the step easy to write. If a screen turns up with its list elsewhere, that can be extended later.

The report moves into `show(host, png)`, which both the end of the run and the `show` step call. The final call still writes `target/start.png`, and a step `show=before` writes `target/start-before.png`, so the two can never collide. An empty name is rejected, because otherwise the file would be called `start-.png` and a second nameless step would silently overwrite the first.

The printout should help in writing the next step, and today it marks nodes only as clickable, editable and so on. I add `long-clickable` and `scrollable` behind `clickable`, taken from `OnLongClick` and `ScrollBy`. This has a visible effect: a scrollable container with no label used to print nothing and now gets its own line, with its children indented beneath it. The comment on indentation speaks of an unlabelled container, so I reword it to say that both label and tag must be absent.

The check behind "(no texts or controls on the screen)" counts labels and `OnClick`. A node that only answers a long press is a control too, so I include `OnLongClick` there. I leave scrolling out of that count on purpose: an empty scrollable list holds neither text nor control, and the message is still the useful one, even though a `[scrollable]` line follows it.

The single-step properties stay as they are, and the new verbs are reachable only through `start.steps`, which I state in the comment and in the class description. To check the work I would run a sequence with each verb: a long click that opens a menu, a swipe after which a lower item can be clicked, a `back` that returns to the earlier screen, and a `show` in between whose file differs from the final one. I would also confirm that a plain `click=A;type=b` run still behaves as before. Whether the activity handles going back through `onBackPressed()` on the configured platform level still has to be checked.

@@ -10,6 +10,8 @@
 import android.view.KeyCharacterMap
 import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.ViewConfiguration
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -32,6 +34,14 @@
  * The start (not a test): launches the application and MainActivity, lets them settle, prints the
  * screen's texts and controls and saves it to target/start.png. Steps drive it:
  *   -Dstart.click="Label"  -Dstart.type="text"  -Dstart.steps="click=A;type=b;click=C"
+ * The steps that start.steps takes:
+ *   click=Label      taps the first node with exactly this label
+ *   longclick=Label  presses that node until the long-press timeout has passed
+ *   swipe=up         drags across the middle of the screen; also down, left and right. The
+ *                    direction is the finger's, so "up" brings lower content into view
+ *   type=text        sends the text to the focused field
+ *   back             goes back, as the device's back button does
+ *   show=name        prints the screen at this point and saves it to target/start-name.png
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h800dp-mdpi")
@@ -65,19 +75,31 @@
             println("> $verb $arg")
             when (verb) {
                 "click" -> click(host, arg)
+                "longclick" -> longClick(host, arg)
+                "swipe" -> swipe(host, arg)
+                "back" -> back(activity)
+                "show" -> show(host, File("target/start-${arg.ifBlank { error("A show step needs a name") }}.png"))
                 "type" -> host.dispatchKeyEvent(KeyEvent(SystemClock.uptimeMillis(), arg, KeyCharacterMap.VIRTUAL_KEYBOARD, 0))
                 else -> error("Unknown step: $step")
             }
             settle(host)
             if (deliverServices()) settle(host)
         }
-        val shown = host.semanticsRoots.flatMap { all(it) }.count { labels(it).isNotEmpty() || SemanticsActions.OnClick in it.config }
+        show(host, File("target/start.png"))
+        standIn.stop()
+    }
+
+    /**
+     * Prints the texts and controls of the screen as it is now and saves its picture to [png].
+     */
+    private fun show(host: ComposeHostView, png: File) {
+        val shown = host.semanticsRoots.flatMap { all(it) }.count {
+            labels(it).isNotEmpty() || SemanticsActions.OnClick in it.config || SemanticsActions.OnLongClick in it.config
+        }
         if (shown == 0) println("(no texts or controls on the screen)")
         host.semanticsRoots.forEach { print(it, 0) }
-        val png = File("target/start.png")
         png.writeBytes(host.png() ?: error("Nothing was rendered"))
         println("Screen saved to ${png.absolutePath}")
-        standIn.stop()
     }
 
     /**
@@ -106,7 +128,8 @@
 
     private fun steps(): List<String> {
         // start.steps wins over the single-step properties; blank entries are dropped, so
-        // "click=A;;type=b;" gives two steps. Otherwise a click runs before a typing step.
+        // "click=A;;type=b;" gives two steps. Otherwise a click runs before a typing step. The
+        // other verbs have no property of their own and come only through start.steps.
         System.getProperty("start.steps")?.let { s -> return s.split(';').filter { it.isNotBlank() } }
         return listOfNotNull(System.getProperty("start.click")?.let { "click=$it" }, System.getProperty("start.type")?.let { "type=$it" })
     }
@@ -115,27 +138,76 @@
     private fun settle(host: ComposeHostView) {
         // Twenty rounds advance the looper by 2 s in all, with at least 0.4 s of real time for the
         // other threads.
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        pass(20, 100)
+        host.renderFrame()
+    }
+
+    // Each round advances the looper by stepMillis and then gives the other threads 20 ms of real
+    // time; what they post meanwhile runs in the next round.
+    private fun pass(rounds: Int, stepMillis: Long) {
+        repeat(rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
             Thread.sleep(20)
         }
-        host.renderFrame()
+    }
+
+    // The first node in depth-first order with an exact label match; a part of a label does not
+    // match.
+    private fun find(host: ComposeHostView, label: String): SemanticsNode =
+        host.semanticsRoots.flatMap { all(it) }.firstOrNull { label in labels(it) }
+            ?: error("Nothing on the screen reads \"$label\"")
+
+    private fun touch(host: ComposeHostView, action: Int, downTime: Long, time: Long, at: Offset) {
+        val event = MotionEvent.obtain(downTime, time, action, at.x, at.y, 0)
+        host.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     private fun click(host: ComposeHostView, label: String) {
-        // The first node in depth-first order with an exact label match; a part of a label does
-        // not match.
-        val node = host.semanticsRoots.flatMap { all(it) }.firstOrNull { label in labels(it) }
-            ?: error("Nothing on the screen reads \"$label\"")
         // Down and up share the downTime t and land on the centre of the node's bounds in root
         // coordinates, 50 ms apart.
-        val at = node.boundsInRoot.center
+        val at = find(host, label).boundsInRoot.center
         val t = SystemClock.uptimeMillis()
-        for ((action, time) in listOf(MotionEvent.ACTION_DOWN to t, MotionEvent.ACTION_UP to t + 50)) {
-            val event = MotionEvent.obtain(t, time, action, at.x, at.y, 0)
-            host.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        touch(host, MotionEvent.ACTION_DOWN, t, t, at)
+        touch(host, MotionEvent.ACTION_UP, t, t + 50, at)
+    }
+
+    private fun longClick(host: ComposeHostView, label: String) {
+        val at = find(host, label).boundsInRoot.center
+        val t = SystemClock.uptimeMillis()
+        touch(host, MotionEvent.ACTION_DOWN, t, t, at)
+        // The timeout may run on the looper or in real time, so both pass at the same rate, with
+        // five rounds to spare.
+        pass(ViewConfiguration.getLongPressTimeout() / 20 + 5, 20)
+        touch(host, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), at)
+    }
+
+    private fun swipe(host: ComposeHostView, direction: String) {
+        // The finger starts a quarter of the host before its centre and ends a quarter beyond it.
+        val reach = when (direction) {
+            "up" -> Offset(0f, -host.height / 4f)
+            "down" -> Offset(0f, host.height / 4f)
+            "left" -> Offset(-host.width / 4f, 0f)
+            "right" -> Offset(host.width / 4f, 0f)
+            else -> error("Unknown swipe direction: $direction")
+        }
+        val centre = Offset(host.width / 2f, host.height / 2f)
+        val t = SystemClock.uptimeMillis()
+        touch(host, MotionEvent.ACTION_DOWN, t, t, centre - reach)
+        for (i in 1..10) {
+            pass(1, 20)
+            touch(host, MotionEvent.ACTION_MOVE, t, SystemClock.uptimeMillis(), centre - reach + reach * (i / 5f))
+        }
+        // The finger rests before it lifts, so that the drag does not end in a fling.
+        pass(5, 20)
+        touch(host, MotionEvent.ACTION_UP, t, SystemClock.uptimeMillis(), centre + reach)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun back(activity: MainActivity) {
+        activity.onBackPressed()
+        // The host may keep its last content after this, so the output says what happened.
+        if (activity.isFinishing) println("(the activity is finishing)")
     }
 
     /**
@@ -158,6 +230,8 @@
         val kind = listOfNotNull(
             c.getOrNull(SemanticsProperties.Role)?.toString(),
             "clickable".takeIf { SemanticsActions.OnClick in c },
+            "long-clickable".takeIf { SemanticsActions.OnLongClick in c },
+            "scrollable".takeIf { SemanticsActions.ScrollBy in c },
             "editable".takeIf { SemanticsActions.SetText in c },
             c.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggle=$it" },
             "selected".takeIf { c.getOrNull(SemanticsProperties.Selected) == true },
@@ -172,8 +246,8 @@
             println("  ".repeat(depth) + kind.joinToString(" ", "[", "] ").takeIf { kind.isNotEmpty() }.orEmpty() +
                 words.joinToString(" | ") { "\"$it\"" } + "  @(${b.left.toInt()},${b.top.toInt()} ${b.width.toInt()}x${b.height.toInt()})")
         }
-        // A node that prints nothing adds no indent, so the children of an unlabelled container
-        // line up with it.
+        // A node that prints nothing adds no indent, so the children of a container with neither
+        // label nor tag line up with it.
         n.children.forEach { print(it, if (shown) depth + 1 else depth) }
     }
 }
